The timed beacon simulation plays only once: its four beacons appear one by one, the list empties, and it is over. Anyone exercising the arrive-and-leave behaviour over a longer session has to keep starting it again, and cannot end it early. Starting it while an earlier run is active also leaves both runs feeding the same list, which scrambles the timing. Let the timed sequence optionally repeat until told otherwise, and let callers end it at any moment with an empty list. A new start should replace a run in progress. By default it should still play once at today's pace.

The timed simulation keeps a full copy of its beacons in `finalBeacons` and empties the live list. A task running every 10 seconds then uses the live list's size as the index of the next beacon to add. When both sizes match, it clears the list and shuts the executor down. That is one round and nothing more: the decision to end is hard-wired into the else branch, and the only code that ever shuts the executor down sits inside the task itself.

A repeating run is nearly free in this design, because the state of a round is just the size of the live list. After the clear, that size is 0 again, so if the executor simply stays alive the next tick adds entry 0 and a new round begins. I therefore only need to make the shutdown conditional. I don't need a counter or a second scheduled task.

For the option I follow the convention already in the class, a public instance switch like `USE_SIMULATED_BEACONS`, and add `REPEAT_TIMED_BEACONS`, false by default. The scheduler thread reads it, while callers will probably set it from another thread, so it is volatile. Reading it at the moment the list is emptied, rather than once at the start, means it can be switched off during a run and the sequence ends the next time the list is emptied.

With the defaults, the ticks at 0, 10, 20 and 30 seconds bring the list to 1, 2, 3 and 4 entries, and the tick at 40 seconds clears it and ends the run, exactly as now. With the switch on, the tick at 40 seconds clears the list but leaves the schedule going, so entry 0 returns at 50 seconds and the next clear comes at 90. The 10 seconds with an empty list are useful in themselves, since they let the scanning side see every beacon gone before they come back. I see no reason to skip that gap by adding the first beacon in the same tick.

A sequence that can run forever needs a way to end from outside, so I add `stopTimedSimulatedBeacons`. It leaves the list empty, the same state a finished run leaves behind. It acts only when a timed run is active. Otherwise a stray call would wipe the entries that `createBasicSimulatedBeacons` put there, which have nothing to do with the timer. To tell the two situations apart, the executor field becomes null whenever a run ends, whether by itself or by a stop.

Starting twice is already wrong today, and repetition would make it worse. The task reads the `beacons` and `scheduleTaskExecutor` fields afresh on each tick, while `createTimedSimulatedBeacons` overwrites both. Suppose a second start comes at 15 seconds. The new schedule ticks at 15, 25 and 35, the old one at 20 and 30, and all of them act on the new list. It reaches 4 entries at 30 seconds and is cleared at 35, when the new task shuts down the new executor. The old executor is no longer referenced by the field, so nothing ever shuts it down, and its ticks go on filling and clearing the list from 40 seconds onwards.

Ending the earlier run at the top of the create method removes that overlap. In the same example the old schedule is shut down at 15 seconds, the new one adds entries at 15, 25, 35 and 45, and the clear comes at 55. I do this through a small private helper that only shuts down the executor, not through the public stop method, because the latter also clears the list. The existing comment promises that a list fetched earlier keeps its contents, and that promise should hold. The call sits inside the `USE_SIMULATED_BEACONS` check, so with simulation switched off the create method still does nothing.

Shutting down an executor does not recall a tick that has already begun. Such a tick could add a beacon just after a stop has cleared the list, or put an entry into the list of a replacement run. I guard against this by making create and stop synchronized and having the tick take the same lock. Once inside, the tick compares its own executor, held in a final local, with the field and returns if they differ. A plain `shutdown()` is enough here: by default it cancels the periodic task's future runs, and interrupting the current one would gain nothing.

The lock covers only the timer and its controls. `getBeacons` still hands out the live list, and whoever iterates over it does so without the lock, just as today. Returning a copy instead would break the documented behaviour that callers see each change as it happens, so I leave that alone.

The class comment says the timed beacons are revealed before the list is emptied, which would be incomplete once rounds can follow each other, so it needs to mention repetition. The same goes for the comment above the schedule and the one explaining the ticks, which describe the 40-second tick as always final.

Tests should pin down that with the default switch the list is empty after the fifth tick and stays empty, and that with the switch on the first beacon returns one interval later. They should also check that a stop empties the list and nothing reappears, that a stop with no timed run leaves basic beacons in place, and that a second start during a run yields one evenly paced sequence. The 10-second interval is fixed, so such tests are slow in real time; checking the stop and restart cases within the first interval or two keeps most of them bearable.

@@ -2,8 +2,9 @@
  * Feeds simulated AltBeacon beacons so that beacon scanning can run without hardware.
  * createBasicSimulatedBeacons appends a fixed set of four beacons to the list, while
  * createTimedSimulatedBeacons replaces the list and reveals its four beacons one at a time on a
- * background scheduler before emptying it. getBeacons returns the same list object that these
- * methods and the scheduled task change, so callers see each change as it happens.
+ * background scheduler before emptying it, once or, while REPEAT_TIMED_BEACONS is set, over and
+ * over. getBeacons returns the same list object that these methods and the scheduled task change,
+ * so callers see each change as it happens.
  */
 package com.garlero.riseliving.ui.common.doorAccess;
 
@@ -24,6 +25,12 @@
      * neither method touches the list.
      */
     public boolean USE_SIMULATED_BEACONS = true;
+    /**
+     * Public instance switch read by the timed sequence each time it empties the list. When true
+     * the sequence starts over 10 seconds later instead of ending; setting it back to false ends
+     * the sequence the next time the list is emptied.
+     */
+    public volatile boolean REPEAT_TIMED_BEACONS = false;
     private List<Beacon> beacons;
     private ScheduledExecutorService scheduleTaskExecutor;
 
@@ -53,8 +60,13 @@
         }
     }
 
-    public void createTimedSimulatedBeacons() {
+    /**
+     * A timed sequence that is still running is ended first, so only the newest one changes the
+     * list.
+     */
+    public synchronized void createTimedSimulatedBeacons() {
         if (USE_SIMULATED_BEACONS) {
+            shutdownTimedExecutor();
 
             // Assigns a new list instead of clearing the old one, so a list taken earlier from
             // getBeacons keeps its old contents.
@@ -68,25 +80,33 @@
             beacons.add(beacon3);
             beacons.add(beacon4);
 
-            // Start empty and reveal one more beacon every 10 seconds, then clear and stop
+            // Start empty and reveal one more beacon every 10 seconds, then clear and stop or repeat
             final List<Beacon> finalBeacons = new ArrayList<>(beacons);
             // The copy keeps the full sequence while the live list starts empty, so a scan made
             // right away sees no beacons.
             beacons.clear();
-            scheduleTaskExecutor = Executors.newScheduledThreadPool(5);
-            scheduleTaskExecutor.scheduleAtFixedRate(new Runnable() {
+            final ScheduledExecutorService executor = Executors.newScheduledThreadPool(5);
+            scheduleTaskExecutor = executor;
+            executor.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The size of the live list is also the index of the next beacon to
-                        // reveal. Ticks at 0, 10, 20 and 30 seconds add entries 0 to 3. At 40
-                        // seconds both sizes are 4, so the task clears the list and shuts the
-                        // executor down.
-                        if (finalBeacons.size() > beacons.size())
-                            beacons.add(finalBeacons.get(beacons.size()));
-                        else {
-                            beacons.clear();
-                            scheduleTaskExecutor.shutdown();
+                        synchronized (TimedBeaconSimulator.this) {
+                            // This tick may have waited for the lock while its sequence was
+                            // stopped or replaced; the list is then no longer its to change.
+                            if (executor != scheduleTaskExecutor)
+                                return;
+                            // The size of the live list is also the index of the next beacon to
+                            // reveal. Ticks at 0, 10, 20 and 30 seconds add entries 0 to 3. At 40
+                            // seconds both sizes are 4, so the task clears the list and shuts the
+                            // executor down, or when repeating adds entry 0 again at 50 seconds.
+                            if (finalBeacons.size() > beacons.size())
+                                beacons.add(finalBeacons.get(beacons.size()));
+                            else {
+                                beacons.clear();
+                                if (!REPEAT_TIMED_BEACONS)
+                                    shutdownTimedExecutor();
+                            }
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
@@ -95,4 +115,22 @@
             }, 0, 10, TimeUnit.SECONDS);
         }
     }
+
+    /**
+     * Ends a running timed sequence and empties the list at once. Does nothing when no timed
+     * sequence is running, so beacons from createBasicSimulatedBeacons are then kept.
+     */
+    public synchronized void stopTimedSimulatedBeacons() {
+        if (scheduleTaskExecutor != null) {
+            shutdownTimedExecutor();
+            beacons.clear();
+        }
+    }
+
+    private void shutdownTimedExecutor() {
+        if (scheduleTaskExecutor != null) {
+            scheduleTaskExecutor.shutdown();
+            scheduleTaskExecutor = null;
+        }
+    }
 }
